The profile screen gives no feedback about the state of the form. The save button is always active: it can be pressed when nothing differs from what is stored, and pressed again while a request is already running, which sends duplicate updates. A validation error stays under a field after the user corrects it. On success, the stored values are read from the fields when the reply arrives, so edits typed meanwhile get saved without being sent. Save should only be possible when something differs from what is stored and nothing is pending. Errors should clear on typing, and exactly what was sent should be stored.

Today onViewCreated fills the name from the session preferences under userName and the email from AppSession.getEmail(). It locks the email field when that stored email is non-empty, then wires btn_save with a click listener. The listener checks that the name is not empty and that the email passes AppUtils.AppDialogs.isInvalidEmail. It shows the loader and calls updateProfile with the current field texts. handleUpdateResponse hides the loader. On status "true" it writes nameField and emailField, read at that moment, into AppSession and commits.

There are several gaps in that flow, and they share one cause: the fragment keeps no state about the form. It does not remember what is stored, what was sent, or whether a request is in flight. So the button can never reflect anything. Errors set with setError are never cleared because nothing listens to the fields. The success path has nothing to store except whatever the fields hold when the reply comes back.

Here is a concrete case. The stored name is "Ana", and the user taps save without touching anything. Today the request goes out with "Ana" and the unchanged email, the loader spins, and a toast confirms a save that changed nothing. Now suppose the user changes the name to "Ana M", taps save twice quickly, then types "Ana Maria" before the reply. The current lines send two requests with "Ana M". When the first reply arrives, they store "Ana Maria" locally, which the server never received. With the new lines, the first tap disables the button, so only one request goes out. The reply stores "Ana M" from the snapshot taken at click time. The button then enables again because "Ana Maria" differs from the new stored "Ana M".

I keep the state in the fragment: savedName and savedEmail hold what the session has, pendingName and pendingEmail hold what was sent, and requestPending is set while a call runs. One method, updateSaveButton, decides enablement. The button is enabled only when no request is pending and either field text differs from its saved counterpart. Every place that changes one of those inputs calls this method. That means the text watchers, the click, the reply and the error handler. The rule lives in one spot instead of scattered setEnabled calls.

The saved values come from the same sources the fields are filled from, with null mapped to the empty string. The email field is only filled when the stored email is non-empty. So an absent or empty stored email pairs with an empty field, and the initial comparison says nothing has changed. The watchers are attached after the fields are filled. The initial setText calls therefore do not count as edits, and updateSaveButton runs once explicitly afterwards. If the framework restores field text after onViewCreated, the watchers fire and the button follows the restored text, which is the behaviour I want.

For clearing errors, a small inner TextWatcher that takes the layout it belongs to is enough. afterTextChanged sets the layout's error to null and refreshes the button. The click still checks the name before the email and returns after the first failure, so that ordering is unchanged. An error now disappears as soon as the user edits the field it belongs to. I considered clearing both errors at the start of each click instead. That would keep a stale message on screen while the user is fixing the field, and it would not help the button state at all.

The click takes a snapshot. It reads nameField and emailField into pendingName and pendingEmail the same way the current call does, with getText().toString(). It passes those snapshots to updateProfile, so the request carries the same strings as before. It then sets requestPending and refreshes the button before subscribing. The loader call and the key and secret lookups stay as they are.

On success, the session is written from the snapshot rather than from the fields. I fix the comment that currently says the values are taken at reply time. After the commit, savedName and savedEmail take the snapshot values. If the saved email is now non-empty, the email field and layout are disabled, the same way they are when the screen opens with a stored email. Without this, a user who just added an email could keep editing it here, though reopening the screen would show it read-only. That inconsistency only appears once the form starts tracking what is stored.

The reply handler clears requestPending right after hiding the loader, and it refreshes the button after the status branches. A failed status that is not unauthorized therefore leaves the button enabled, because the fields still differ from what is stored, and the user can retry. On the unauthorized path the session is cleared and the activity finishes. Refreshing the button there is harmless.

The error path needs the same reset. A null status throws inside the try and lands in handleError, and so does any error from the subscription. handleError now clears requestPending after hiding the loader and calls updateSaveButton after showing the error. Otherwise a single network failure would leave the button permanently disabled. Setting requestPending false in handleUpdateResponse before the throw and again in handleError is redundant but consistent.

updateSaveButton guards against a null saveButton, since it is only assigned in onViewCreated. Field texts go through a small textOf helper that maps a null Editable to the empty string. The click path keeps calling getText().toString() exactly as today, so what is sent does not change.

I do not trim or normalise the texts for the comparison. A trailing space is a real difference in what would be sent, and treating it as "no change" would hide an edit the server would otherwise receive. The button class is left as a plain View found by the existing id, so the layout does not need to change. The header comment gets a sentence about the button and the cleared errors, so it still describes the screen.

A test should check several things. With stored name "Ana" and no email, the button starts disabled and enables once the name text becomes "Ana M". A click disables it until the reply or error arrives. A successful reply stores the values captured at click time even if the fields changed afterwards. An error reply re-enables the button. Typing into a field whose layout shows an error clears that error. After a successful save that adds an email, the email field is disabled.

@@ -2,14 +2,18 @@
  * Lets the user edit their display name and email and save them to the server. onViewCreated fills
  * the fields from AppSession and wires the save button, which validates the input, shows the
  * loader and calls ApiClient.updateProfile. The reply goes to handleUpdateResponse or handleError,
- * and both hide the loader. On success the new values are written back to AppSession; an
- * unauthorized reply ends the session and returns to login.
+ * and both hide the loader. On success the submitted values are written back to AppSession; an
+ * unauthorized reply ends the session and returns to login. The save button is only enabled
+ * while a field differs from what is stored and no request is pending, and editing a field
+ * clears its validation error.
  */
 package com.quaderia.cryptoadvice.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     public ActivityMain activity;
     public TextInputLayout nameLayout, emailLayout;
     public TextInputEditText nameField, emailField;
+    private View saveButton;
+    private String savedName = "", savedEmail = "";
+    private String pendingName, pendingEmail;
+    private boolean requestPending;
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
@@ -67,7 +75,18 @@
                 nameField.setText(AppSession.preferences.getString("userName", null));
             }
 
-            rootView.findViewById(R.id.btn_save).setOnClickListener((v) -> {
+            // Remember what is stored so the save button only enables for real changes; watchers
+            // are attached after the fields are filled so the initial text is not an edit.
+            String storedName = AppSession.preferences.getString("userName", null);
+            savedName = storedName != null ? storedName : "";
+            savedEmail = AppSession.getEmail() != null ? AppSession.getEmail() : "";
+            requestPending = false;
+            saveButton = rootView.findViewById(R.id.btn_save);
+            nameField.addTextChangedListener(new FieldWatcher(nameLayout));
+            emailField.addTextChangedListener(new FieldWatcher(emailLayout));
+            updateSaveButton();
+
+            saveButton.setOnClickListener((v) -> {
                 // The name is checked before the email format, so each click sets an error on only
                 // the first field that fails.
                 if (TextUtils.isEmpty(nameField.getText())) {
@@ -79,10 +98,16 @@
                 }
                 // The loader shown here is hidden by both handleUpdateResponse and handleError.
                 activity.showLoading(true);
+                // The sent values are kept so a reply stores exactly what the server received, and
+                // the button stays disabled until the reply or an error arrives.
+                pendingName = nameField.getText().toString();
+                pendingEmail = emailField.getText().toString();
+                requestPending = true;
+                updateSaveButton();
                 String apiKey = AppUtils.AppDialogs.getApiKey();
                 String apiSecret = AppUtils.AppDialogs.getApiSecret();
                 ApiClient apiClient = new ApiClient();
-                apiClient.updateProfile(apiKey, apiSecret, AppSession.getToken(), AppSession.getUserId(), nameField.getText().toString(), emailField.getText().toString())
+                apiClient.updateProfile(apiKey, apiSecret, AppSession.getToken(), AppSession.getUserId(), pendingName, pendingEmail)
                         .subscribe(this::handleUpdateResponse, this::handleError);
             });
         }
@@ -95,13 +120,21 @@
     public final void handleUpdateResponse(OtpResponse response) {
         try {
             activity.showLoading(false);
+            requestPending = false;
             if (response.status.equals("true")) {
 
-                // Saves the field values as they are at reply time, and commit writes them
-                // synchronously before the toast is shown.
-                AppSession.setUsername(nameField.getText().toString());
-                AppSession.setEmail(emailField.getText().toString());
+                // Saves the values that were sent, not whatever the fields hold at reply time, and
+                // commit writes them synchronously before the toast is shown.
+                AppSession.setUsername(pendingName);
+                AppSession.setEmail(pendingEmail);
                 AppSession.editor.commit();
+                savedName = pendingName;
+                savedEmail = pendingEmail;
+                // A stored non-empty email becomes read-only, as it is when the screen opens.
+                if (!savedEmail.equals("")) {
+                    emailField.setEnabled(false);
+                    emailLayout.setEnabled(false);
+                }
                 Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
             } else {
                 // An unauthorized message clears the session and opens LoginActivity, and
@@ -115,6 +148,7 @@
                     activity.showMessage(response.message);
                 }
             }
+            updateSaveButton();
         } catch (Exception e) {
             handleError(e);
         }
@@ -122,7 +156,47 @@
 
     public final void handleError(Throwable error) {
         activity.showLoading(false);
+        requestPending = false;
         activity.showError(error);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while no request is pending and a field differs from the stored value.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean changed = !savedName.equals(textOf(nameField)) || !savedEmail.equals(textOf(emailField));
+        saveButton.setEnabled(!requestPending && changed);
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // Clears the layout's error as soon as its field is edited and refreshes the save button.
+    private final class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            updateSaveButton();
+        }
     }
 
     @Nullable
